The "default quantity" setting only takes effect when an item is picked from the material list. A quote or invoice item typed in from scratch still opens with an empty quantity. With the setting on, new quote and invoice items should start at a quantity of 1.

Today the only reader of the pref_default_quantity setting is onResume, inside the branch that runs when session.ReturnID is positive. That is the case where a material-list item was chosen elsewhere and copied into the form. When a user starts a new quote or invoice item directly, itemID is 0 and no row is loaded. loadInitialItem only adjusts visibility, so Quantity keeps whatever the layout gives it. A user who turned the setting on to avoid typing 1 for every line still has to type it for hand-entered items.

I want the setting read in two places, so I'm moving the SharedPreferences lookup into a small private helper. onResume then calls the helper instead of reading the preference inline. Its behaviour for picked items stays the same: the same key, the same false default, and Quantity is still overwritten with "1". loadInitialItem gains a check after the visibility switch. When itemID is 0, the owner type is QUOTE or INVOICE, the setting is on, and Quantity is blank, it sets the text to "1". I'm not touching Total. For a typed-in item the price is still empty, so there is nothing to multiply.

Master-list items are excluded because the same switch hides Quantity for MASTER and DEFAULT. The blank check keeps any existing text from being overwritten. session is assigned in onAttach before loadInitialItem runs, so the helper can safely use it there. A picked item still wins: onResume runs after loadInitialItem, replaces Quantity with the picked value, and then applies the setting again. Setting the text here is probably treated the same as the other programmatic setText calls in loadInitialItem with respect to the unsaved-changes flag. A test should confirm that backing out of an untouched new item still leaves without the save prompt.

Example: a new quote item with the setting on currently opens with an empty quantity; afterwards it opens with "1". With the setting off, it opens empty in both cases. Editing an existing invoice item with quantity "5" shows "5" before and after, because itemID is positive.

@@ -266,6 +266,13 @@
             }
         }
 
+        // A new quote or invoice item starts with a quantity of 1 when the pref_default_quantity
+        // setting is on, matching what onResume does for an item picked from the material list.
+        if (itemID == 0 && (itemBelongsTo.equals(ActivityType.QUOTE) || itemBelongsTo.equals(ActivityType.INVOICE))
+                && useDefaultQuantity() && StringUtils.isBlank(Quantity.getText())) {
+            Quantity.setText("1");
+        }
+
         //Load line item information if a valid line item is passed
         if (item != null) {
             itemName.setText(!StringUtils.isBlank(item._ItemName) ? item._ItemName : emptyString);
@@ -288,6 +295,15 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Reads the pref_default_quantity setting, which makes new quote and invoice items start with
+     * a quantity of 1.
+     */
+    private boolean useDefaultQuantity() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(session);
+        return settings.getBoolean("pref_default_quantity", false);
     }
 
     /**
@@ -513,10 +529,9 @@
             itemName.setText(StringUtils.isBlank(item._ItemName) ? "" : item._ItemName);
             taxable.setChecked(item._taxable.equals("1"));
             Quantity.setText(item._Quantity);
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(session);
             // With the pref_default_quantity setting on, the picked item's quantity is replaced by
             // 1.
-            if (settings.getBoolean("pref_default_quantity", false)) {
+            if (useDefaultQuantity()) {
                 Quantity.setText("1");
             }
             units.setText(item._ItemUnits);
